Clearing the loom through the standard container clear (as `/setblock`, `/clone` or structure placement do before replacing a block) empties the slots but keeps the consumed pattern items. When the block is then removed, those pattern items still drop. Clearing should leave nothing behind to drop.

Today `clearContent` only resets `items` and then calls `setChanged`. The loom also keeps a second item store, `consumedPatternItems`, which `clearContent` never touches. The block's removal path calls `removeAllStoredItems` and drops every stack it returns. That method returns copies of the slot contents and of every non-empty consumed pattern item. Vanilla clears a container before replacing its block precisely so that the replacement drops nothing. With this loom the banners and dyes disappear as intended, but the pattern items survive the clear and then spill into the world.

The fix is to discard `consumedPatternItems` in the same call that resets the slots. That keeps `clearContent` consistent with what `removeAllStoredItems` treats as "everything the block holds".

I considered leaving `clearContent` alone and filtering in the removal path instead. The removal code has no way to tell whether a clear happened, so that does not work. I also considered clearing `unlockedPatterns`. Those are unlock ids, not items, and nothing drops them, so they stay. `setChanged` still runs exactly once, after both lists are emptied.

There is one consequence a caller would notice. `getEffectiveUnlockedPatterns` derives part of its result from the consumed pattern items. After a clear, the unlocks that came only from those items are gone. The defaults and the extra unlocks remain. That matches the items no longer being stored.

`isEmpty` stays slot-based. It describes the 32 container slots, and the consumed items are not in any slot.

Example: a loom holds 3 red banners in slot 5 and two consumed pattern items of different kinds. Under the current code, `clearContent` followed by `removeAllStoredItems` returns a list of 2 pattern item stacks. With the change, it returns an empty list, and `getEffectiveUnlockedPatterns` shows only the defaults and the extra unlocks.

A test should fill both stores, call `clearContent`, and then assert three things:
- `removeAllStoredItems()` is empty.
- `getExtraUnlockedPatterns()` is unchanged.
- Every slot reads as empty.

@@ -248,7 +248,10 @@
     @Override
     public void clearContent()
     {
+        // Consumed pattern items are dropped together with the slot contents when the block is
+        // removed, so clearing discards them as well; extra unlocks are kept.
         this.items.clear();
+        this.consumedPatternItems.clear();
         this.setChanged();
     }
 
